The stream-info class only translates one way: it turns a sample rate or bit depth into the code a FLAC frame header carries. Code that reads frame headers cannot turn those codes back into values. It also has no way to decode the block-size and channel-assignment fields, or to check that a frame header agrees with the stream it belongs to. Every reader would have to copy the same tables and special cases and risk drifting from the encoding side. The class should decode frame-header fields and say whether a frame header is consistent with this stream.

Today the class knows the FLAC frame-header code tables in only one direction. `sampleRateToCode` maps eleven fixed rates to the codes 1 through 11: 88200 to 1, 176400 to 2, 192000 to 3, 8000 to 4, and so on up to 48000 to 10 and 96000 to 11. Any other rate gives -1. `bitDepthToCode` maps 8, 12, 16, 20 and 24 bits to 1, 2, 4, 5 and 6, and anything else to -1. Both are used only by the constructors to fill `sampleRateCode` and `bitDepthCode`. Those fields are what a frame writer or a frame-sync routine would compare against.

The reverse direction is missing. When a frame header is parsed, the reader ends up holding raw 4-bit and 3-bit fields: a block-size code, a sample-rate code, a channel assignment and a bit-depth code. To make sense of them it has to know the same table again. It also has to know the extra cases that the forward methods never need to produce. Sample-rate code 0 and bit-depth code 0 mean "take it from the stream info". Sample-rate codes 12, 13 and 14 mean the rate follows at the end of the header, in kHz, Hz or tens of Hz, and code 15 is invalid. Bit-depth codes 3 and 7 are reserved. The block-size field has its own encoding, and channel assignments 8 to 10 are stereo decorrelation modes that still mean two channels. None of this lives anywhere in the class, so each consumer would have to reimplement it next to, and possibly out of step with, the forward mapping here.

I want the class to own both directions and to answer the practical question a frame reader asks: does this header belong to this stream? That needs three layers. The first is pure inverse lookups for the two fixed tables. The second is resolvers that turn each raw header field, plus any trailing value the header carried, into a concrete number, using this stream's values where the code says "from stream info". The third is a single consistency check that compares the resolved frame against `maxBlockSize`, `sampleRate`, `channelCount` and `bitsPerSample`.

For the inverse lookups I use two small arrays indexed by code. `SAMPLE_RATE_BY_CODE` holds -1 at index 0 and then the eleven rates in code order. `BIT_DEPTH_BY_CODE` holds -1 at 0, 8 and 12 at 1 and 2, -1 at 3, then 16, 20 and 24, and -1 at 7. A code outside the array bounds gives -1, just as the forward methods return -1 for unknown input. That keeps the "not a fixed value" sentinel the same on both sides. It also means code 0 does not round-trip to a real value, which is correct, because the forward methods never produce 0.

I considered rewriting the two nested-if ladders in terms of the new arrays, so that each table exists only once. It is tempting, but it would change code that every constructor runs for no behavioural gain. The ladders are already correct for exactly the values that matter. So I leave them alone. Instead I add a short comment above each one naming its inverse, so that anyone who edits one table knows to look at the other. The array order is taken directly from the return values in the ladders, so the two stay in step.

The block-size and channel-assignment resolvers do not depend on the stream at all, so they are static. `resolveFrameBlockSize` returns 192 for code 1, 576 shifted left by code minus 2 for codes 2 to 5, the trailing value plus one for codes 6 and 7, and 256 shifted left by code minus 8 for codes 8 to 15. Code 0 is reserved and gives -1. `resolveFrameChannelCount` gives code plus one for 0 to 7, 2 for 8 to 10, and -1 for the reserved 11 to 15.

The sample-rate and bit-depth resolvers are instance methods, because code 0 has to fall back to this stream's `sampleRate` or `bitsPerSample`. `resolveFrameSampleRate` treats 12 as kHz (trailing value times 1000), 13 as Hz, and 14 as tens of Hz. Everything else goes through `codeToSampleRate`, so code 15 and any out-of-range value end at -1 because the array has only twelve entries. `resolveFrameBitsPerSample` returns `bitsPerSample` for code 0 and otherwise defers to `codeToBitDepth`.

`isFrameHeaderConsistent` resolves all four fields and returns false at the first mismatch. The block size must be positive and, when the stream declares a maximum, no larger than `maxBlockSize`. I deliberately do not compare against `minBlockSize`. The final frame of a stream is allowed to be shorter than the minimum, and rejecting it would make the check useless at end of stream. I also only apply the maximum when `maxBlockSize` is greater than zero. A stream info built through the value constructor with a zero there would otherwise reject every frame. The sample rate, channel count and bit depth must equal the stream's values exactly. A reserved code resolves to -1, which can never equal a real stream value, so it fails naturally without a separate branch.

Here is a typical CD-quality stream with `maxBlockSize` 4096, `sampleRate` 44100, `channelCount` 2 and `bitsPerSample` 16. Its frame header might carry block-size code 12, sample-rate code 9, channel assignment 10 and bit-depth code 4. Today the class can tell the caller only that 44100 encodes to 9 and 16 encodes to 4; it cannot read the header back. With the new methods, block-size code 12 resolves to 256 shifted by 4, which is 4096, and that is within the maximum. Sample-rate code 9 resolves to 44100, channel assignment 10 resolves to 2, and bit-depth code 4 resolves to 16, so the check returns true. If the same header had bit-depth code 3, `codeToBitDepth(3)` would give -1 and the check would return false. With sample-rate code 13 and a trailing value of 44100, the explicit rate would also resolve to 44100 and pass.

Now take a mono 48000 Hz stream where every header says "from stream info": sample-rate code 0 and bit-depth code 0. Both resolve to the stream's own values, and channel assignment 0 resolves to 1. The result depends only on the block size, which is what a reader wants in that case.

Nothing existing changes behaviour. Both constructors, `sampleRateToCode`, `bitDepthToCode`, duration and seek math, format creation and the `with*` copies are untouched. The new members are additions, so any caller keeps compiling and getting what it gets now. The two arrays are private and are read only through the lookup methods. A caller cannot mutate the tables behind the forward mapping's back.

The trailing values are the caller's job. The header stores the 8-bit or 16-bit block size, or the 8-bit or 16-bit rate, after the fixed fields, and I take them as already-read ints. I do not try to parse the header bytes here. The existing byte-array constructor reads with `BitReader`, but header parsing also involves a UTF-8-coded frame number and a CRC. Those belong with the frame reader, not with the stream description. The multiplications for codes 12 and 14 cannot overflow, because the trailing fields are at most 8 and 16 bits wide.

A test should pin down the round trip for every fixed value. For each code from 1 to 11, `sampleRateToCode(codeToSampleRate(code))` must equal the code, and for codes 1, 2, 4, 5 and 6 the same must hold for bit depth. It should check that codes 0, 15 and 12 give -1 from `codeToSampleRate`, and that codes 0, 3 and 7 give -1 from `codeToBitDepth`. It should cover all sixteen block-size codes, including 0 as -1 and 6 and 7 using the trailing value plus one. It should cover the channel-assignment boundaries at 7, 8, 10 and 11.

For the consistency check, tests should include the CD example above. They should also include a short final frame below `minBlockSize`, which must pass. A frame with a block size above the maximum must fail. A stream with `maxBlockSize` zero must accept any positive block size.

@@ -18,6 +18,8 @@
     public final long totalSamples;
     public final SeekTable seekTable;
     public final zzbq metadata;
+    private static final int[] SAMPLE_RATE_BY_CODE = new int[]{-1, 88200, 176400, 192000, 8000, 16000, 22050, 24000, 32000, 44100, 48000, 96000};
+    private static final int[] BIT_DEPTH_BY_CODE = new int[]{-1, 8, 12, -1, 16, 20, 24, -1};
 
     public FlacStreamInfo(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize, int sampleRate, int channelCount, int bitsPerSample, long totalSamples, SeekTable seekTable, zzbq metadata) {
         this.minBlockSize = minBlockSize;
@@ -51,6 +53,7 @@
         this.metadata = null;
     }
 
+    // Inverse of codeToBitDepth; keep both tables in step.
     public static int bitDepthToCode(int bitsPerSample) {
         if (bitsPerSample != 8) {
             if (bitsPerSample != 12) {
@@ -70,6 +73,15 @@
         return 1;
     }
 
+    // Returns -1 for code 0 (taken from stream info), reserved codes and out-of-range values.
+    public static int codeToBitDepth(int bitDepthCode) {
+        if (bitDepthCode < 0 || bitDepthCode >= BIT_DEPTH_BY_CODE.length) {
+            return -1;
+        }
+        return BIT_DEPTH_BY_CODE[bitDepthCode];
+    }
+
+    // Inverse of codeToSampleRate; keep both tables in step.
     public static int sampleRateToCode(int sampleRate) {
         if (sampleRate != 8000) {
             if (sampleRate != 16000) {
@@ -107,6 +119,41 @@
         return 4;
     }
 
+    // Returns -1 for code 0 (taken from stream info), codes 12 to 15 and out-of-range values.
+    public static int codeToSampleRate(int sampleRateCode) {
+        if (sampleRateCode < 0 || sampleRateCode >= SAMPLE_RATE_BY_CODE.length) {
+            return -1;
+        }
+        return SAMPLE_RATE_BY_CODE[sampleRateCode];
+    }
+
+    // trailingValue is the 8 or 16 bit block size stored after the header for codes 6 and 7.
+    public static int resolveFrameBlockSize(int blockSizeCode, int trailingValue) {
+        if (blockSizeCode == 1) {
+            return 192;
+        }
+        if (blockSizeCode >= 2 && blockSizeCode <= 5) {
+            return 576 << (blockSizeCode - 2);
+        }
+        if (blockSizeCode == 6 || blockSizeCode == 7) {
+            return trailingValue + 1;
+        }
+        if (blockSizeCode >= 8 && blockSizeCode <= 15) {
+            return 256 << (blockSizeCode - 8);
+        }
+        return -1;
+    }
+
+    public static int resolveFrameChannelCount(int channelAssignment) {
+        if (channelAssignment >= 0 && channelAssignment <= 7) {
+            return channelAssignment + 1;
+        }
+        if (channelAssignment >= 8 && channelAssignment <= 10) {
+            return 2;
+        }
+        return -1;
+    }
+
     public final long getDurationUs() {
         long sampleCount = this.totalSamples;
         if (sampleCount == 0L) {
@@ -117,6 +164,45 @@
 
     public final long timeUsToSampleIndex(long timeUs) {
         return ObjectsUtils.clamp(timeUs * this.sampleRate / 1000000L, 0L, this.totalSamples - 1L);
+    }
+
+    // trailingValue is the rate stored after the header for codes 12 (kHz), 13 (Hz) and 14 (tens of Hz).
+    public final int resolveFrameSampleRate(int sampleRateCode, int trailingValue) {
+        if (sampleRateCode == 0) {
+            return this.sampleRate;
+        }
+        if (sampleRateCode == 12) {
+            return trailingValue * 1000;
+        }
+        if (sampleRateCode == 13) {
+            return trailingValue;
+        }
+        if (sampleRateCode == 14) {
+            return trailingValue * 10;
+        }
+        return FlacStreamInfo.codeToSampleRate(sampleRateCode);
+    }
+
+    public final int resolveFrameBitsPerSample(int bitDepthCode) {
+        if (bitDepthCode == 0) {
+            return this.bitsPerSample;
+        }
+        return FlacStreamInfo.codeToBitDepth(bitDepthCode);
+    }
+
+    // The final frame may be shorter than minBlockSize, so only the maximum is enforced.
+    public final boolean isFrameHeaderConsistent(int blockSizeCode, int blockSizeValue, int sampleRateCode, int sampleRateValue, int channelAssignment, int bitDepthCode) {
+        int blockSize = FlacStreamInfo.resolveFrameBlockSize(blockSizeCode, blockSizeValue);
+        if (blockSize <= 0 || (this.maxBlockSize > 0 && blockSize > this.maxBlockSize)) {
+            return false;
+        }
+        if (this.resolveFrameSampleRate(sampleRateCode, sampleRateValue) != this.sampleRate) {
+            return false;
+        }
+        if (FlacStreamInfo.resolveFrameChannelCount(channelAssignment) != this.channelCount) {
+            return false;
+        }
+        return this.resolveFrameBitsPerSample(bitDepthCode) == this.bitsPerSample;
     }
 
     public final Format createFormat(byte[] streamMarkerAndInfoBlock, zzbq metadataOverride) {
